A quantity's unit does not always agree with the number as written. A number with thousands grouping such as "1.000 km" reads with the singular unit, because the number is parsed as one. "1,0 m" also gets the singular, even though a number written with decimals takes the plural. The public `value` is wrong for grouped numbers too: "1.000" with decimals "5" gives 0 instead of 1000.5. The singular should be used only for exactly one written without decimals, and `value` should read grouped digits as a single integer. Numbers that are not grouped should read as they do today.

The unit form is picked in unitText. When the dictionary holds the numerator unit, it takes the first form if Math.abs(value) == 1d or if there is only one form, and the second form otherwise. The value is computed once in the constructor by parseValue. That method hands the number, or the number joined to the fraction with a dot, straight to Double.parseDouble. Separators are stripped from the fraction with replaceAll("[,.]", ""). The number goes in exactly as written.

That asymmetry is the first cause. The decimals travel separately in fraction, so the number is only the integer part. Any dot, comma or space inside it can only be digit grouping, as in the Spanish "1.000", the English "1,000" or the SI style with a thin or ordinary space. Double.parseDouble reads a dot as a decimal point, so "1.000" gives 1.0. The unit then lands on the singular form. "12.345" gives 12.345, which happens to be plural, but the value is wrong. "1,000" and "1 000" throw NumberFormatException and fall back to 0, which is plural by accident. With decimals present, "1.000" plus fraction "5" becomes "1.000.5", throws, and value is 0.

The second cause is the comparison itself. With number "1" and fraction "0", value is 1.0 and the unit comes out singular. In the languages this class serves, a number written with a decimal part takes the plural, as in "1,0 metros" or "1.0 meters". Whether a fraction was written matters, not only what the double equals. The value alone cannot tell "1" from "1,0", but the fraction field can, since emptyToNull leaves "0" as it is and nulls only an empty string.

Here is what the present lines give, taking the first dictionary form as the singular. Number "1.000" with no fraction gives value 1.0, and the first form is chosen. Under the new lines the same input yields "1000", value 1000.0, and the second form. Number "1" with fraction "0" gives value 1.0 and the first form today. Under the new lines value is still 1.0, but the singular test fails because a fraction is present, so the second form is used.

For the grouping, I do not want to strip every dot and comma from the number. That would turn a number like "1.5", passed without a separate fraction, into 15. Today that reads as 1.5. It also reaches a caller who builds the verbalizer with decimals still inside the number. Instead I accept only a strict pattern: an optional sign, one to three digits, then one or more groups of exactly three digits. Each group is led by the same separator, which a backreference enforces. The allowed separators are dot, comma, whitespace, the no-break space and the narrow no-break space. Only when the whole trimmed number matches do I keep the digits and the leading sign. Anything else goes to parseDouble as before, so "1.5", "15" or text in words behave exactly as today.

One small addition sits in the same helper. A typographic minus sign in front of the number makes parseDouble throw, so value falls to 0. The unit then goes plural, and "−1" reads with the plural unit. Mapping that one character to "-" keeps the doc promise that a number written in digits gets its value. The other failure path stays: a number not in digits still gives 0.

For the singular decision I move the test into a small public method, takesSingular. It is true only when there is a number, no fraction is written and Math.abs(value) == 1d. unitText calls it in place of the bare comparison, and the forms.size() < 2 escape stays. I make it public rather than private because language subclasses pick unit forms themselves. They probably compare value the same way and could share the rule later. I leave those subclasses alone, since their own behaviour is not part of this fix.

I could instead fold the decimal rule into value, for example by nudging it. But value is a public field, documented as the number with its decimals, and callers may read it for arithmetic. It has to stay the true number. The "was a fraction written" fact belongs in the singular test, not in the number.

Negative numbers keep the Math.abs, so "-1" still takes the singular, as "menos un grado" does. A missing number still gives value 0 and the plural, which is unchanged for units read without a number. A fraction that was only a separator, like ",", is reduced to an empty string, nulled, and treated as no decimals. So "1," still reads singular, which matches what is written. Because the pattern needs at least one three-digit group, a bare "1" never enters the stripping path. A mixed string like "1.000,000" fails the backreference and goes to parseDouble as written. There it throws and gives 0, exactly as today.

The ordering note on the last constructor still holds. value is assigned before numberMeta runs, and takesSingular reads only fields of this class. A subclass calling it from an override of numberMeta would therefore see a settled value. The regex needs an import of java.util.regex.Pattern. The compiled pattern is a private static final field next to the parsing helpers.

Several comments become false and have to be mended. The class doc says "singular form for one", so it must say exactly one written without decimals and give "1,0" and "1.000" as plural cases. The value field doc must say that digit groups are read as one integer and that other numbers are read as written. I write the separators in words rather than as escapes, since Java processes unicode escapes inside comments too.

Callers see two differences. Grouped numbers now carry their real value in the value field, so "1.000" is 1000 rather than 1.0, and "1.000" with decimals "5" is 1000.5 rather than 0. A one with written decimals now reads the plural unit. numberText is untouched: it still passes the raw number to verbalizeWord or verbalizeDecimal, so the spoken number stays the same. SimpleUnitParser and UnitQuantityParser build through the same constructors and get the corrected forms with no change on their side.

A test should pin several cases. "1.000", "1,000" and "1 000" with no fraction each give value 1000.0 and the plural form. "1.000" with fraction "5" gives 1000.5. "1" with fraction "0" gives the plural, and "1" alone and "-1" give the singular. "1.5" without a fraction still gives 1.5, and "−1" with the typographic minus gives -1.0 and the singular. A unit whose dictionary entry has a single form should keep that form in every case.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import meta.BaseNumberMeta;
 import numbers.spanish.LanguageRules;
@@ -11,10 +12,11 @@
 
 /**
  * A number with its unit, read out as words: the number (with its decimals), then the numerator
- * unit from the units dictionary section of its kind (singular form for one, plural otherwise,
- * with the additive prefix such as "kilo" glued in front), then the per-word and the denominator
- * unit. A unit the dictionary does not hold is read as written; a missing number reads only the
- * units. Language subclasses choose the number form (numberMeta) and the unit words (unitText).
+ * unit from the units dictionary section of its kind (singular form for exactly one written without
+ * decimals, plural otherwise, so that "1,0" and "1.000" take the plural, with the additive prefix
+ * such as "kilo" glued in front), then the per-word and the denominator unit. A unit the
+ * dictionary does not hold is read as written; a missing number reads only the units. Language
+ * subclasses choose the number form (numberMeta) and the unit words (unitText).
  */
 public class QuantityVerbalizer implements Verbalizable, MetaFormatter<BaseNumberMeta> {
     public final LanguageRules languageRules;
@@ -25,7 +27,12 @@
     public String number;
     public String fraction;
     public RuleOptions kind;
-    /** The number with its decimals; 0 when there is no number or it is not written in digits. */
+    /**
+     * The number with its decimals; 0 when there is no number or it is not written in digits. Digit
+     * groups of three split by one kind of separator (dots, commas or spaces, as in 1.000, 1,000 or
+     * 1 000) are read as one integer, so 1.000 gives 1000; a number that does not follow that
+     * pattern is read as written.
+     */
     public double value;
     public BaseNumberMeta meta;
 
@@ -75,15 +82,41 @@
         return text == null || text.isEmpty() ? null : text;
     }
 
+    /** An integer part written in groups of three digits, all split by the same separator. */
+    private static final Pattern GROUPED_DIGITS =
+            Pattern.compile("[+\\-\u2212]?\\d{1,3}([.,\\s\u00A0\u202F])\\d{3}(?:\\1\\d{3})*");
+
     private static double parseValue(String number, String fraction) {
         if (number == null) {
             return 0d;
         }
+        String integer = plainInteger(number);
         try {
-            return Double.parseDouble(fraction == null ? number : number + "." + fraction);
+            return Double.parseDouble(fraction == null ? integer : integer + "." + fraction);
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * The integer part as Double.parseDouble reads it: digit groups of three joined into one integer
+     * and a typographic minus sign turned into "-"; any other text is returned as written.
+     */
+    private static String plainInteger(String number) {
+        String trimmed = number.trim();
+        if (!GROUPED_DIGITS.matcher(trimmed).matches()) {
+            return trimmed.replace('\u2212', '-');
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (i == 0 && (c == '+' || c == '-'))) {
+                digits.append(c);
+            } else if (i == 0 && c == '\u2212') {
+                digits.append('-');
+            }
+        }
+        return digits.toString();
     }
 
     /** The forms of a unit in a section of the units dictionary, or null when it has none. */
@@ -96,6 +129,16 @@
     /** The dictionary section of the numerator unit: SIMPLE for a simple unit, else COMPOSED. */
     public String numeratorSection() {
         return kind == RuleOptions.SIMPLE ? RuleOptions.SIMPLE.name() : RuleOptions.COMPOSED.name();
+    }
+
+    /**
+     * Whether the numerator unit takes its singular form: only after a number of exactly one written
+     * without decimals, since a written fraction such as "1,0" reads in the plural like any other
+     * decimal number. Units without a number, or after a number not written in digits, take the
+     * plural.
+     */
+    public boolean takesSingular() {
+        return number != null && fraction == null && Math.abs(value) == 1d;
     }
 
     /** The metadata the number words agree with: that of the numerator unit's word. */
@@ -117,7 +160,7 @@
             if (forms == null) {
                 text.append(numerator);
             } else {
-                text.append(forms.get(Math.abs(value) == 1d || forms.size() < 2 ? 0 : 1));
+                text.append(forms.get(takesSingular() || forms.size() < 2 ? 0 : 1));
             }
         }
         if (denominator != null) {
